The terms-and-conditions block in the pre-chat form always tells assistive technology that the terms are accepted or not accepted, even when acceptance is not required and there is no checkbox. A customer using a screen reader hears "not accepted" with nothing to act on. Where acceptance is required, the status also takes the place of the block's name, instead of accompanying the label.

Blocks that need no acceptance should expose only their label. Blocks that need it should expose the label with the acceptance status as their state. A required block without a label should keep today's description.

The column sets its semantics unconditionally. With mergeDescendants on, it assigns contentDescription to one of two strings, picked only by conditions.isChecked. Whether acceptance is required is not consulted there at all. That question comes up much further down, where the checkbox is composed only if conditions.isTermsAndConditionsRequired == true. So the visual side and the accessibility side of the same block work from different rules, and that mismatch is the root of the problem.

Take a purely informational block: a label is present, isTermsAndConditionsRequired is false and isChecked is false. Sighted users see a paragraph of text and no checkbox. The semantics block still takes the else branch and assigns smi_terms_and_conditions_not_accepted_accessibility. That tells a screen-reader user about an outstanding step that the form does not contain. A null value for the flag gives the same result, because null also leaves the checkbox out. With the new code neither case sets any acceptance text, and the merged node carries only what its children contribute.

The second weakness concerns blocks that do require acceptance. A content description is the slot for what an element is, while accepted or not accepted is a condition the element is in. Putting the status in the naming slot makes it compete with the label text merged up from below, and how the two are combined is then left to the platform and the screen reader. Compose has stateDescription for exactly this purpose. With a label present, the flag true and isChecked true, today's node gets the accepted string as its contentDescription. Afterwards it gets the same string as its stateDescription, and the label is free to act as the name.

The label is optional, as the header comment says, so moving everything to stateDescription would leave a required block without a label with a state but no name. For that case I keep the status in contentDescription, exactly as now: label null, flag true and isChecked false still yields the not-accepted string in the same slot. I compare with null only. A blank label is an odd configuration, and I would rather not invent a rule for it here; such a block still exposes its status as state.

A smaller fix would be to wrap the existing assignment in a check on the required flag. That removes the misleading announcement but leaves the status standing in for the name. The opposite shortcut, dropping the column's semantics when nothing is required, would lose mergeDescendants and could split a label made of several text pieces into several stops. I therefore keep merging on in every case and vary only the properties that are set inside it.

Three outcomes are too much to nest inside the modifier chain of the Column call, so I move them to a private Modifier extension in this file. The required check becomes one local value, used both for the semantics and for the checkbox, so the two cannot drift apart again. Its comparison stays == true, which keeps null on the not-required side. The composable's own signature does not change, so callers need no adjustment.

I deliberately keep the read of conditions.isChecked inside the semantics lambda and do not resolve the string earlier in composition. I cannot be sure how the checkbox writes that property or what recomposes as a result, and leaving the read where it is avoids altering when the status refreshes. For the same reason I stay with context.getString, which works inside that non-composable lambda; stringResource would not. The cost is passing the Context into the helper, and with it one more import.

One effect is noticeable from outside: a UI test or automation script that finds a labelled, required block through its content description will stop matching and has to look at the state description. One that expects the not-accepted text on an informational block will find nothing, which is the intended outcome. Both strings keep their wording. The header comment promises a description that always says whether the terms are accepted, so it has to be reworded as well.

Compose semantics tests should pin down the combinations. With the flag false, and again with null, the column node should have neither a state description nor either acceptance string as its content description. With the flag true and a label, the state description should follow isChecked in both positions and the content description should not contain the status. With the flag true and a null label, the content description should hold the status as before. A run with readOnly set is worth adding too, since a disabled checkbox should still report its status. How the label and state sound together is best checked once by ear with TalkBack.

@@ -1,10 +1,12 @@
 /*
  * Renders a pre-chat terms-and-conditions block: an optional markdown label in the branded
  * pre-chat text colour, then a checkbox shown only when acceptance is required. The whole column
- * is one accessibility node whose description says whether the terms are accepted.
+ * is one accessibility node. It says whether the terms are accepted only when acceptance is
+ * required, and it does so as the state of the node, so that the label stays its name.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.ui.R
@@ -35,20 +38,13 @@
     // Supplies MarkdownContent, which receives the label and the default rendering lambda below.
     val components = LocalViewComponents.current
     val context = LocalContext.current
+    // Any value other than true, including null, means there is nothing to accept.
+    val acceptanceRequired = conditions.isTermsAndConditionsRequired == true
 
     Column(
         modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                // Read from conditions.isChecked on each composition. mergeDescendants makes
-                // screen readers announce this accepted or not-accepted text for the column as a
-                // whole.
-                contentDescription = if (conditions.isChecked) {
-                    context.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
-                } else {
-                    context.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
-                }
-            },
+            .acceptanceSemantics(conditions, acceptanceRequired, context),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,8 +66,7 @@
 
         }
 
-        // Any value other than true, including null, leaves out the checkbox.
-        if (conditions.isTermsAndConditionsRequired == true) {
+        if (acceptanceRequired) {
             // readOnly shows the checkbox but stops it from being changed.
             FormCheckbox(
                 conditions,
@@ -80,3 +75,30 @@
         }
     }
 }
+
+/*
+ * Merges the block into one accessibility node and, when acceptance is required, adds whether the
+ * terms are accepted.
+ */
+private fun Modifier.acceptanceSemantics(
+    conditions: TermsAndConditions,
+    acceptanceRequired: Boolean,
+    context: Context,
+): Modifier = semantics(mergeDescendants = true) {
+    // An informational block has no checkbox, so only its label is exposed.
+    if (!acceptanceRequired) return@semantics
+
+    // isChecked is read here, inside the semantics block, and not passed in as a value.
+    val acceptance = if (conditions.isChecked) {
+        context.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
+    } else {
+        context.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
+    }
+
+    if (conditions.label == null) {
+        // Without a label the node has no other name, so the status has to serve as one.
+        contentDescription = acceptance
+    } else {
+        stateDescription = acceptance
+    }
+}
